Suggestions on the skill search screen appear and vanish at the wrong moments. The first letter typed never gets a list, while a slow reply can open the list over search results or over an emptied box. Suggestions should show only for text the user is typing, and should close as soon as a search starts or the box is emptied.

Erasing the text by keyboard after a search should return to hot words and refreshed history, as the delete button does. Late hot word or history replies must not cover results, and a search without hits should show only the no-content view.

The suggestion list is governed by mShowAssociate, a flag that works as a one-shot. Each search path sets it to false just before startSearch, showAssociateWords opens the list only when it is true, and every call of showAssociateWords ends by setting it to true again. The idea is that startSearch writes the word into the box, the text watcher asks for suggestions for it, and the one reply to that request is swallowed. That only holds if exactly one reply arrives between the search and the next keystroke, and nothing enforces it.

The first failure needs no bad timing at all. The field has no initial value, so it starts as false. Say the user opens the screen and types "天". The watcher calls loadAssociateWords("天"), a good reply comes back, showAssociateWords fills the adapter but leaves the list closed, and only then does the flag turn true. The suggestions for "天" never appear; they first show when the user goes on to "天气". With the new lines the keystroke itself sets mSuggestionsWanted to true, so the reply for "天" opens the list.

The second failure is a race. The user types "天气" and presses search before the reply is in. The search sets the flag to false, and setText triggers a second request for the same word. The first reply arrives, stays hidden and sets the flag to true. The second reply then finds it true and opens the list, quite possibly over results that have already been drawn. Under the new lines the search sets mSuggestionsWanted to false, no second request goes out, and the first reply is dropped because nobody has typed since.

Emptying the box has the same hole. The watcher's empty branch calls showAssociateWords(null), whose only effect is to set the flag to true, and then hides the list. A reply still on its way for the deleted text therefore opens the list over an empty box. What I want is the opposite: an empty box wants no suggestions, whatever arrives afterwards.

All of this comes from deriving the user's intent from a count of replies. Intent is known in the watcher, where typing happens, and in startSearch, where it ends. So I make the state say exactly that: mSuggestionsWanted is true from a keystroke that leaves text in the box until a search starts, the box is emptied or delete is tapped. showAssociateWords reads it and never writes it, so no number or order of replies can alter it.

An obvious alternative is to tag each request with its keyword and compare it when the reply comes. The HotWords argument reaches showAssociateWords without any keyword the current code uses, so that would probably mean widening the contract and the presenter. Another is to initialise the flag to true, but that cures only the first letter and leaves both late-reply cases. Keeping the decision inside the screen is enough. What remains is that a stale reply for earlier typing can show briefly once the user types again; the next reply replaces it, and it is still a suggestion during typing.

For this to work the watcher has to tell typing from text the screen writes itself. I route every such write through fillSearchBox, which raises mFillingBox around setText. The watcher runs synchronously inside setText, so a plain boolean suffices. While it is raised, the watcher only adjusts the delete button and stops. That also saves the suggestion request each search sends today, whose reply was never meant to be seen.

There is one more writer, the framework. When the activity is recreated, the box gets its saved text back after onCreate, and the watcher hears that as well. Today the false initial flag happens to hide the resulting reply. Once a keystroke alone opens the list, a rotation would look like typing and pop suggestions up. I therefore override onRestoreInstanceState and raise mFillingBox around the super call, so restored text gets its delete button and nothing else.

The second half of the problem is what lies under the list. Tapping delete hides the results and the no-content view and brings hot words and history back, but erasing the same text with the keyboard only hides the suggestion list and the delete button. After a search the user is left with an empty box above the old results. I introduce a small Panel value with HOME, RESULTS and NO_CONTENT and one method, showPanel, that sets the four views from it. Delete, the keyboard path and showSearchResult all use it, so they cannot disagree about which views belong together.

On the keyboard path I switch only if the panel is not already HOME. Someone who types a letter and erases it on the opening page should not cause anything to load, nor force the hot word panel visible before its data has come. When it does switch, I call loadHistory rather than start: the history has probably gained the word just searched, whereas the hot words are already in place, and a full start might bring up a loading dialog under the user's fingers. Delete keeps calling start as it does now, and since it empties the box through fillSearchBox, the history is not requested twice.

Knowing the panel also settles another kind of late reply. showHotWord, given a good reply, and showHistory, on every call, make their panels visible whatever page is shown, so one that answers after the results have arrived uncovers the opening page on top of them. I keep filling their data but show the panel only when mPanel is HOME. On the opening page nothing differs, because mPanel starts there, and a launch that passes only the searchword extra, as the program's own test does with "天气", still gets that word as its hint.

showSearchResult becomes shorter too. Today a null data list shows the no-content view and returns, but an empty, non-null list shows the same view and then carries on, making the empty result list visible next to it. I gather the unwrapping of searchResultList into firstSkills, which still takes only the first entry, and treat null and empty alike: NO_CONTENT and return. With a list of three skills the panel is RESULTS and the remaining code runs as before.

I leave one behaviour alone on purpose. A result that arrives while the user is already typing the next word still closes the list, as it does now, but mSuggestionsWanted stays true, so the next suggestion reply opens it again. Dropping such results outright would need a notion of an abandoned search, and that goes further than what is asked here. Closing the list at the start of a search is a visible difference, though, since today a list left open stays until the result is shown.

Tests should drive the screen with a fake presenter and choose the order of replies by hand. One letter followed by one reply must leave the list visible. Two replies after a search must leave it gone, and so must one reply after the box is emptied. Emptying the box by text change after a result should show both opening panels and ask for the history once, while delete should call start once. A history reply after results must not reveal its panel, an empty data list must leave the result view gone, and recreating the activity with text in the box should request no suggestions.

@@ -4,8 +4,9 @@
  * showAssociateWords lists. Submitting from the keyboard, or tapping a hot word, history entry or
  * suggestion, goes through startSearch, which puts the word in the box, hides the keyboard and
  * requests results. showSearchResult hides the other panels and lists the skills found, and
- * tapping one opens SkillActivity. The shared mShowAssociate flag stops the suggestion list from
- * reappearing right after a search.
+ * tapping one opens SkillActivity. Suggestions are shown only while the user is typing, which
+ * mSuggestionsWanted records, and mPanel records which page lies under them: the hot words and
+ * history, the results or the no-content view.
  */
 package com.ms.smartsoundbox.skill.search;
 
@@ -89,12 +90,35 @@
      */
     private String mSearchWord;
     /**
-     * Gates whether showAssociateWords may make the suggestion list visible. Every search path
-     * sets it false just before startSearch, whose setText fires the text watcher and so sends a
-     * suggestion request. The reply to that request leaves the list hidden, and showAssociateWords
-     * then sets the flag back to true for later typing.
-     */
-    private boolean mShowAssociate;
+     * True from a keystroke that leaves text in the box until a search starts or the box is
+     * emptied. showAssociateWords drops every reply that arrives while it is false, so the number
+     * and order of late replies do not matter.
+     */
+    private boolean mSuggestionsWanted;
+
+    /**
+     * True while the box is being written by the screen itself or by the restore of saved state,
+     * so that the text watcher does not take that text for typing.
+     */
+    private boolean mFillingBox;
+
+    /**
+     * The pages that can lie under the suggestion list. Only one of them is shown at a time.
+     */
+    private enum Panel {
+        /** Hot words and search history. */
+        HOME,
+        /** The skills found by the last search. */
+        RESULTS,
+        /** The notice that the last search found nothing. */
+        NO_CONTENT
+    }
+
+    /**
+     * The page shown now. Hot words and history that arrive later are filled in, but they become
+     * visible only while this is HOME.
+     */
+    private Panel mPanel = Panel.HOME;
 
     /**
      * Kept so that a suggestion tap can look up the tapped word by position in the list last
@@ -125,7 +149,6 @@
             @Override
             public void search(WordInfo word) {
                 Logger.d(TAG, "热门搜索 >>>" + word);
-                mShowAssociate = false;
                 startSearch(word.wordName, word.productCode);
             }
         });
@@ -153,7 +176,6 @@
                     if (mSearchWord == null || mSearchWord.isEmpty()) {
                         mSearchWord = textView.getHint().toString();
                     }
-                    mShowAssociate = false;
                     startSearch(mSearchWord, "");
                     return true;
                 }
@@ -174,25 +196,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text requests suggestions for the whole current text and shows the
-                // delete button. Emptied text passes null to showAssociateWords, which shows
-                // nothing but resets mShowAssociate to true, and then hides the suggestion list.
-                if (editable.length() > 0) {
-                    String keyWord = editable + "";
+                // The delete button follows the text, whoever wrote it.
+                boolean hasText = editable.length() > 0;
+                if (mImgDelete != null) {
+                    mImgDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                }
+                // The rest answers typing only, not text that was filled in or restored.
+                if (mFillingBox) {
+                    return;
+                }
+                if (hasText) {
+                    // Set before the request, so that even an immediate reply is accepted.
+                    mSuggestionsWanted = true;
                     if (mPresenter != null) {
-                        mPresenter.loadAssociateWords(keyWord);
-                    }
-                    if (mImgDelete != null) {
-                        mImgDelete.setVisibility(View.VISIBLE);
+                        mPresenter.loadAssociateWords(editable.toString());
                     }
                 } else {
-                    showAssociateWords(null);
-                    if (mImgDelete != null) {
-                        mImgDelete.setVisibility(View.INVISIBLE);
-                    }
-                    if (mListAssociate != null) {
-                        mListAssociate.setVisibility(View.INVISIBLE);
-                    }
+                    onSearchBoxEmptied();
                 }
             }
         });
@@ -208,6 +228,71 @@
         new SearchPresenter(this).start();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its saved text back in here, which must not open the suggestion list.
+        mFillingBox = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mFillingBox = false;
+    }
+
+    /**
+     * Writes the box without the text watcher taking it for typing, and moves the cursor to the
+     * end of the new text.
+     */
+    private void fillSearchBox(String text) {
+        mFillingBox = true;
+        mEditSearch.setText(text);
+        mFillingBox = false;
+        mEditSearch.setSelection(mEditSearch.getText().length());
+    }
+
+    /**
+     * Hides the suggestion list and ignores replies still on their way until the user types again.
+     */
+    private void closeSuggestions() {
+        mSuggestionsWanted = false;
+        mListAssociate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one page and hides the others. The suggestion list is left as it is.
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        int home = panel == Panel.HOME ? View.VISIBLE : View.GONE;
+        mLLHotWord.setVisibility(home);
+        mLLHistory.setVisibility(home);
+        mRvResult.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        mLayoutNoContent.setVisibility(panel == Panel.NO_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The user erased the whole text by keyboard. After a search this leads back to the hot words
+     * and the history, which is loaded again because the search may have added to it.
+     */
+    private void onSearchBoxEmptied() {
+        closeSuggestions();
+        if (mPanel != Panel.HOME) {
+            showPanel(Panel.HOME);
+            if (mPresenter != null) {
+                mPresenter.loadHistory();
+            }
+        }
+    }
+
+    /**
+     * Returns the skills of the first entry of searchResultList, or null if there are none. Any
+     * further entries are ignored.
+     */
+    private List<Item> firstSkills(FirstSearchResult searchResult) {
+        if (searchResult == null || searchResult.searchResultList == null || searchResult.searchResultList.isEmpty()) {
+            return null;
+        }
+        FirstSearchResult.SearchResult result = searchResult.searchResultList.get(0);
+        return result == null ? null : result.data;
+    }
+
     /**
      * 开始搜索
      *
@@ -220,11 +305,10 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(mEditSearch.getApplicationWindowToken(), 0);
         }
-        // Setting the text fires the text watcher, which requests suggestions for the searched
-        // word, so callers clear mShowAssociate first to keep that reply hidden. The cursor is
-        // then moved to the end of the new text.
-        mEditSearch.setText(search);
-        mEditSearch.setSelection(mEditSearch.getText().length());
+        // Typing ends here: the list closes at once, late suggestion replies are dropped, and the
+        // searched word is filled in without requesting suggestions for it.
+        closeSuggestions();
+        fillSearchBox(search);
         if (mPresenter != null) {
             mPresenter.loadSearchResult(search, productCode);
         }
@@ -256,7 +340,8 @@
     @Override
     public void showHotWord(HotWords words) {
         if (words != null && words.resultCode == 0) {
-            if (mLLHotWord != null) {
+            // A reply that arrives after a search fills the tags but must not cover the results.
+            if (mLLHotWord != null && mPanel == Panel.HOME) {
                 mLLHotWord.setVisibility(View.VISIBLE);
             }
             // At most 10 hot words reach the tag group, because subList keeps the first 10 in
@@ -270,7 +355,8 @@
 
     @Override
     public void showHistory(List<String> words) {
-        if (mLLHistory != null) {
+        // As with the hot words, history loaded during or after a search stays under the results.
+        if (mLLHistory != null && mPanel == Panel.HOME) {
             mLLHistory.setVisibility(View.VISIBLE);
         }
         Logger.d(TAG, "showHistory");
@@ -296,7 +382,6 @@
             @Override
             public void search(String data) {
                 Logger.d(TAG, "history search == " + data);
-                mShowAssociate = false;
                 startSearch(data, "");
             }
 
@@ -314,11 +399,14 @@
 
     @Override
     public void showAssociateWords(HotWords hotWords) {
-        // A null reply or a non-zero resultCode leaves the current list and adapter as they are,
-        // but still resets mShowAssociate below.
+        // The user has searched or emptied the box since asking, so the reply is out of date.
+        if (!mSuggestionsWanted) {
+            return;
+        }
+        // A null reply or a non-zero resultCode leaves the current list and adapter as they are.
         if (hotWords != null && hotWords.resultCode == 0) {
             mAssociateListData = hotWords.hotWordList;
-            if (mListAssociate != null && mShowAssociate) {
+            if (mListAssociate != null) {
                 mListAssociate.setVisibility(View.VISIBLE);
             }
             Logger.d(TAG, "showAssociateWords");
@@ -346,47 +434,23 @@
                     if (word.indexOf("</start") != -1) {
                         word = word.replace("</start>", "");
                     }
-                    mShowAssociate = false;
                     startSearch(word, "");
                 }
             });
         }
-        // The flag is set after each call, so only the reply that arrives directly after a search
-        // stays hidden.
-        mShowAssociate = true;
     }
 
     @Override
     public void showSearchResult(FirstSearchResult searchResult) {
-        // All panels are hidden first, and the checks below then decide whether the no-content
-        // view, the result list or both are shown.
-        mLLHistory.setVisibility(View.GONE);
-        mLLHotWord.setVisibility(View.GONE);
+        // Only the view is hidden here. If the user is already typing the next word,
+        // mSuggestionsWanted stays true and the next suggestion reply opens the list again.
         mListAssociate.setVisibility(View.GONE);
-        mRvResult.setVisibility(View.GONE);
-        if (searchResult == null || searchResult.searchResultList == null || searchResult.searchResultList.isEmpty()) {
-            mLayoutNoContent.setVisibility(View.VISIBLE);
+        List<Item> resultData = firstSkills(searchResult);
+        if (resultData == null || resultData.isEmpty()) {
+            showPanel(Panel.NO_CONTENT);
             return;
         }
-        // Only the first entry of searchResultList is shown, and any further entries are ignored.
-        FirstSearchResult.SearchResult result = searchResult.searchResultList.get(0);
-        if (result == null) {
-            mLayoutNoContent.setVisibility(View.VISIBLE);
-            return;
-        }
-        List<Item> resultData = result.data;
-        if (resultData == null || resultData.isEmpty()) {
-            mLayoutNoContent.setVisibility(View.VISIBLE);
-            mRvResult.setVisibility(View.GONE);
-            // An empty but non-null list does not return here, so it still gets a decoration and
-            // an empty adapter below.
-            if (resultData == null) {
-                return;
-            }
-        } else {
-            mRvResult.setVisibility(View.VISIBLE);
-            mLayoutNoContent.setVisibility(View.GONE);
-        }
+        showPanel(Panel.RESULTS);
         // The old decoration is removed before the new one is added, so offsets from earlier
         // result sets do not pile up. The new one uses the negated density spacing and the current
         // item count.
@@ -509,27 +573,12 @@
                 break;
             case R.id.image_delete:
                 Logger.d(TAG, "点击删除");
-                // Setting null text fires the text watcher's empty branch, which hides the delete
-                // button and the suggestion list. The lines below then restore the hot word and
-                // history panels, hide the results and call mPresenter.start() again, as onCreate
-                // does for a new presenter.
-                mEditSearch.setText(null);
-                if (mLLHotWord != null) {
-                    mLLHotWord.setVisibility(View.VISIBLE);
-                }
-                if (mLLHistory != null) {
-                    mLLHistory.setVisibility(View.VISIBLE);
-                }
-                if (mImgDelete != null) {
-                    mImgDelete.setVisibility(View.INVISIBLE);
-                }
-                if (mListAssociate != null) {
-                    mListAssociate.setVisibility(View.GONE);
-                }
-                if (mRvResult != null) {
-                    mRvResult.setVisibility(View.GONE);
-                    mLayoutNoContent.setVisibility(View.GONE);
-                }
+                // The box is emptied through fillSearchBox, so the text watcher only hides the
+                // delete button and does not load the history on its own. mPresenter.start() then
+                // loads everything again, as onCreate does for a new presenter.
+                closeSuggestions();
+                fillSearchBox(null);
+                showPanel(Panel.HOME);
                 mPresenter.start();
                 break;
         }
